The driver rules are each pinned by a single set of numbers. The offer countdown is checked for one 30-second window only. The pickup wait is checked only at its start, halfway and after it has ended. The edited-price bounds are checked only for 10% of 100.00.

A countdown or bounds check that had a fixed window or share built in would still pass today. So would an offer at exactly its deadline that still showed time left, or a wait whose clock drifted from its progress between the checkpoints. The tests should pin these rules across more than one set of values.

The first test builds an offer with a ttl of 30000 and a receipt 10 s back. It reads the time left twice and expects about 20 s both times. It then moves the receipt 40 s back and expects 0. That proves the count is taken from the receipt and not worn down by repeated calls. It says nothing about two boundaries. One is an offer exactly as old as its ttl. The other is whether a run-out offer keeps reading 0 when it is asked again.

Every number in that test is also tied to the single ttl of 30000. A countdown that ignored the message's ttl and counted down a fixed 30 s would pass it unchanged. The rule is that an offer stays open as long as its own ttl says, so a second offer with a different ttl is the direct way to pin that.

For the boundaries, I extend the existing test rather than start a new one, since they are the same offer. After the 40 s case I ask once more and expect 0 again. Then I set the receipt to exactly 30 000 ms back and expect 0. Some time always passes between setting the stamp and asking, so the elapsed time is at least the ttl. A countdown that clamps at zero gives 0. One that reports the last instant as open, or goes negative, does not.

The second offer gets a ttl of 60000 and a different id. With a receipt 45 s back I expect more than 14 000 and at most 15 000 ms. With 50 s back I expect about 10 s. The 50 s case is worth having because under the 30000 ttl it would long be over, giving 0. Under this offer's own ttl it must give roughly 10 000. That contrast is what a fixed window would fail.

The pickup test checks the last value shown by the timer callback. Before arrival it expects "5:00 0%". At 150 s it expects "2:29 51%" or "2:30 50%", allowing for the second-granular ended_at. After 360 s it expects "0:00 100%" and the over flag. One checkpoint near the middle leaves a lot of the 5 minutes unpinned. A timer whose progress and clock disagreed early or late in the wait would slip through. I add an arrival 60 s ago and one 240 s ago, with assertFalse on the over flag after the later one.

The accepted strings need care. The existing pair tells me how the display rounds. With 150 s left it shows 50%. With 149 s left it shows 51%, not 50%. So the percentage probably comes from the remaining seconds with integer division, as 100 minus remaining times 100 over 300.

Under that reading, 60 s after arrival gives 240 s left and "4:00 20%". One second more gives 239 s, where 23900 / 300 is 79, so "3:59 21%". At 240 s after arrival, 60 s left gives "1:00 80%". With 59 s left, 5900 / 300 is 19, giving "0:59 81%". Minutes are unpadded and seconds two digits, as "2:29" and "0:00" show.

The call shown.get(shown.size() - 1) would now appear eight times. I pull it into a small static helper, last, and use it for the new checks and the existing regex check alike. No assertion becomes weaker by that.

The price test builds an InputField with the app theme and attaches a PriceInputTextWatcher for a calculated price of 100.0 and a share of 10.0. It types five digit strings and checks the text shown and the last reported PriceOutsideOfBounds. Inside the callback it asserts that the limit is 10.

Here too a single share of 10 is what the test knows. A watcher with 10% baked in would pass. I move the body into a private helper taking the calculated price, the share, the expected limit and the three arrays. The existing test then calls it with exactly its current values.

A second test uses 5% of 100.00. It types "9500", "9499", "10000", "10500" and "10501". It expects NONE, LOWER, NONE, NONE and HIGHER, shown as "95.00", "94.99", "100.00", "105.00" and "105.01". Under the 10% rule, "9499" would be NONE. Under the new share it must be reported LOWER, and both bounds are still included.

I keep the calculated price at 100.0 on purpose. The existing check cannot tell whether the limit in the callback is the share or its amount in money, because 10% of 100 is 10. With 100.0 and 5.0 both readings give 5, so the expected limit of 5 holds either way and I claim nothing the existing test does not already rest on.

The bounds 95.0 and 105.0 come from multiplying 100 by a share. The result may carry a tiny floating error, as the 90.00 and 110.00 cases already risk. Any such error lies well inside a cent, so each typed value still falls on the intended side.

@@ -36,12 +36,30 @@
         assertTrue("a second look leaves about the same: " + second, second > first - 1_000);
         order.setCreatedTime(System.currentTimeMillis() - 40_000);
         assertEquals(0, order.updateTtl());
+        // Once run out it stays out, and an offer exactly as old as its ttl has nothing left either.
+        assertEquals(0, order.updateTtl());
+        order.setCreatedTime(System.currentTimeMillis() - 30_000);
+        assertEquals(0, order.updateTtl());
+    }
+
+    /** The time left comes from the offer's own ttl, not from a fixed window. */
+    @Test
+    public void offerTimeLeftFollowsItsOwnTtl() {
+        Order order = Order.Companion.getOrder("{\"order\":{\"id\":8,\"status\":{\"id\":20}},\"ttl\":60000}");
+        order.setCreatedTime(System.currentTimeMillis() - 45_000);
+        long left = order.updateTtl();
+        assertTrue("about 15 s left: " + left, left > 14_000 && left <= 15_000);
+        // Long past a 30 s window, yet this offer is still open.
+        order.setCreatedTime(System.currentTimeMillis() - 50_000);
+        long later = order.updateTtl();
+        assertTrue("about 10 s left: " + later, later > 9_000 && later <= 10_000);
     }
 
     /**
      * The client's wait at the pickup runs 5 minutes from the driver's arrival there (the pickup point's ended_at, UTC):
-     * an arrival stamped ahead of the phone's clock leaves the whole 5:00; 150 s after it 2:30 are left; past the
-     * 5 minutes the wait is over at once, shown as 0:00.
+     * an arrival stamped ahead of the phone's clock leaves the whole 5:00; 60 s after it 4:00 are left, 150 s after it
+     * 2:30 and 240 s after it 1:00, the progress keeping pace with the clock; past the 5 minutes the wait is over at
+     * once, shown as 0:00.
      */
     @Test
     public void pickupWaitRunsFiveMinutesFromArrival() {
@@ -56,14 +74,23 @@
         });
         wait.setupTimer(arrivedAgo(-60_000));
         assertEquals("5:00 0%", shown.get(shown.size() - 1));
+        // The arrival is stamped to the second: up to a second more has passed.
+        wait.setupTimer(arrivedAgo(60_000));
+        assertTrue(last(shown), last(shown).matches("(4:00 20|3:59 21)%"));
         wait.setupTimer(arrivedAgo(150_000));
-        // The arrival is stamped to the second: up to a second more has passed.
-        assertTrue(shown.get(shown.size() - 1), shown.get(shown.size() - 1).matches("2:(29 51|30 50)%"));
+        assertTrue(last(shown), last(shown).matches("2:(29 51|30 50)%"));
+        wait.setupTimer(arrivedAgo(240_000));
+        assertTrue(last(shown), last(shown).matches("(1:00 80|0:59 81)%"));
         assertFalse(over[0]);
         wait.setupTimer(arrivedAgo(360_000));
         assertEquals("0:00 100%", shown.get(shown.size() - 1));
         assertTrue(over[0]);
         wait.stopTimer();
+    }
+
+    /** The latest value the wait showed. */
+    private static String last(List<String> shown) {
+        return shown.get(shown.size() - 1);
     }
 
     /** An order whose pickup point the driver reached the given time ago. */
@@ -77,17 +104,31 @@
     /** Digits typed are cents; the edited price may be 10% off the calculated one, bounds included. */
     @Test
     public void editedPriceStaysWithinTenPercent() {
+        assertPrices(100.0, 10.0, 10, new String[] {"9000", "8999", "11000", "11001", "1"},
+                new PriceOutsideOfBounds[] {PriceOutsideOfBounds.NONE, PriceOutsideOfBounds.LOWER, PriceOutsideOfBounds.NONE,
+                        PriceOutsideOfBounds.HIGHER, PriceOutsideOfBounds.LOWER},
+                new String[] {"90.00", "89.99", "110.00", "110.01", "0.01"});
+    }
+
+    /** The bounds follow the allowed share: at 5% the edited price may run from 95.00 to 105.00, bounds included. */
+    @Test
+    public void editedPriceBoundsFollowTheShare() {
+        assertPrices(100.0, 5.0, 5, new String[] {"9500", "9499", "10000", "10500", "10501"},
+                new PriceOutsideOfBounds[] {PriceOutsideOfBounds.NONE, PriceOutsideOfBounds.LOWER, PriceOutsideOfBounds.NONE,
+                        PriceOutsideOfBounds.NONE, PriceOutsideOfBounds.HIGHER},
+                new String[] {"95.00", "94.99", "100.00", "105.00", "105.01"});
+    }
+
+    /** Types each digit string into a price field and checks what it shows and which bound it reports. */
+    private static void assertPrices(double calculated, double percent, int limitShown, String[] typed,
+            PriceOutsideOfBounds[] expected, String[] shown) {
         InputField field = new InputField(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<PriceOutsideOfBounds> reports = new ArrayList<>();
-        field.addTextWatcher(new PriceInputTextWatcher(field, 100.0, 10.0, (bounds, limit) -> {
+        field.addTextWatcher(new PriceInputTextWatcher(field, calculated, percent, (bounds, limit) -> {
             reports.add(bounds);
-            assertEquals(10, (int) limit);
+            assertEquals(limitShown, (int) limit);
             return kotlin.Unit.INSTANCE;
         }));
-        String[] typed = {"9000", "8999", "11000", "11001", "1"};
-        PriceOutsideOfBounds[] expected = {PriceOutsideOfBounds.NONE, PriceOutsideOfBounds.LOWER, PriceOutsideOfBounds.NONE,
-                PriceOutsideOfBounds.HIGHER, PriceOutsideOfBounds.LOWER};
-        String[] shown = {"90.00", "89.99", "110.00", "110.01", "0.01"};
         for (int i = 0; i < typed.length; i++) {
             field.setText(typed[i]);
             assertEquals(shown[i], field.getText());
